Opening the Twitter or Facebook screen leaves the soft keyboard up if it was open on the screen before. The options, servers, wake and support screens all close it when they appear, and so does the ad screen after a short delay. The two social screens never do, so the keyboard can cover their widgets until the user dismisses it by hand. Every screen other than the main mouse view should close the keyboard as it appears. The rule should live in one place, so that a screen added later gets it without anyone having to remember.

The view manager has one show method per screen. The options, servers, wake and support methods all follow the same four steps. They check that the screen is not already current, call hideSoftKeyboard on the alphabetic keyboard controller, call setView, and clear mouseViewShowing. showTwitterView and showFacebookView check the current view, call setView and clear the flag, but they never touch the keyboard. showAdView hides the keyboard too, though it does so 200 milliseconds after the switch through the master handler.

The cause is plain copy and paste. Each secondary screen repeats the four steps by hand, and the two social screens were written without the keyboard step. Nothing in their bodies suggests they leave it out on purpose. The Twitter screen probably has a text field for writing a post, but hiding the IME left over from the previous screen does not stop the user from tapping that field and opening a fresh one. What it does stop is a keyboard opened for the mouse screen hanging over a screen it has nothing to do with.

Take a user who has the keyboard open on the main mouse view and then opens the Facebook screen. Today showFacebookView sees that currentView is not facebookView. It calls setView, which calls notifyHide on the mouse view, installs the Facebook content and populates it. The keyboard is never asked to close, so it stays on top of the new layout. After the change, the same call closes the keyboard first and then switches the content, just as showServersView already does.

Adding the missing hideSoftKeyboard call to the two methods would fix the symptom. It would also leave six methods that each restate the same sequence, and the next screen someone adds would face the same trap. So I want one private helper, showSecondaryView, that takes the screen to show. It does the current-view check, hides the keyboard, calls setView and clears mouseViewShowing, in the same order the four correct methods use now. The options, servers, wake, support and Facebook methods then each shrink to a single call with the screen they already fetch from the view container.

I keep the order of hide then setView because that is what the existing methods do. Changing it would also change when notifyHide runs relative to the keyboard closing, and I have no reason to change that. The helper has no way to bypass the current-view check. That matches every method it replaces, so asking for a screen that is already on display still does nothing, as today.

showTwitterView needs a little more care. It calls twitterView.setMode(mode) before setView so that populateView sees the new mode. That call sits inside the current-view check. If it moved out, asking for the Twitter screen in another mode while it is showing would change the mode without populating again. So the Twitter method keeps its own check around setMode and then calls the helper. The helper runs its check a second time, which always passes there and costs nothing. I also rewrite the comment about the mode being set before setView, because setView is no longer called at that spot.

Two methods stay as they are. showMainMouseView does not hide the keyboard today, and I leave that alone. The mouse screen is the one the keyboard is most likely opened for, and the task is about the screens that are not it. showAdView has its own shape, with forcePortraitMode before the switch, a deliberately delayed hide and no current-view check. It also deliberately leaves mouseViewShowing untouched, so it cannot use a helper that clears the flag.

mouseViewShowing behaves exactly as before. Every method that cleared it still clears it through the helper, and only when the screen actually changes. isMouseViewShowing and getCurrentView return what they returned for any sequence of calls. The only visible difference is the keyboard closing on the two social screens. The header comment at the top of the class describes which methods set and clear the flag, and I extend it with a sentence about the keyboard so it states the new rule. The helper gets a short doc comment saying why the keyboard is closed there.

The container creates the manager with just the activity and hands it out through getViewManager. Callers use only the public show methods and the two getters, and none of those signatures change. showSecondaryView is private, so nothing outside the class can come to depend on it.

Take a second example. The user is on the support screen and calls showTwitterView with some mode. Before and after, currentView is the support view, so the mode is set and the Twitter screen is installed and populated. Before, the keyboard is left as it was. After, it is closed first. If the Twitter screen is already current and showTwitterView is called again, both versions do nothing at all: no mode change, no populate and no keyboard call.

A test should drive the manager with a mocked container, view container and keyboard controller. It should check that showTwitterView and showFacebookView each call hideSoftKeyboard once, before setContentView, when switching from another screen. It should check that none of the secondary show methods calls it, or setView, when its screen is already current. It should check that mouseViewShowing is false after each secondary show and true after showMainMouseView. It should also check that setMode on the Twitter screen runs only when the Twitter screen was not already showing.

@@ -2,7 +2,9 @@
  * Switches the activity between the screens held by the container's view container and keeps a
  * reference to the one on screen. Each show method asks the container for its screen, then setView
  * hides the old screen, installs the new content and populates it. Showing the main mouse view
- * sets mouseViewShowing. Every other show method except showAdView clears it.
+ * sets mouseViewShowing. Every other show method except showAdView clears it. Every show method
+ * except showMainMouseView hides the soft keyboard, so a keyboard left open on one screen does not
+ * cover the next one.
  */
 package com.cymeren.views;
 
@@ -55,51 +57,46 @@
 	}
 
 	public void showConfigurationView() {
-		if (currentView != Container.instance().getViewContainer().getOptionsView()) {
-			Container.instance().getAlphabeticKeyboardControllerStandard().hideSoftKeyboard();
-			setView(Container.instance().getViewContainer().getOptionsView());
-			mouseViewShowing = false;
-		}
+		showSecondaryView(Container.instance().getViewContainer().getOptionsView());
 	}
 	
 	public void showServersView() {
-		if (currentView != Container.instance().getViewContainer().getServerView()) {
-			Container.instance().getAlphabeticKeyboardControllerStandard().hideSoftKeyboard();
-			setView(Container.instance().getViewContainer().getServerView());
-			mouseViewShowing = false;
-		}		
+		showSecondaryView(Container.instance().getViewContainer().getServerView());
 	}
 	
 	public void showWakeView() {
-		if (currentView != Container.instance().getViewContainer().getWakeView()) {
-			Container.instance().getAlphabeticKeyboardControllerStandard().hideSoftKeyboard();
-			setView(Container.instance().getViewContainer().getWakeView());
-			mouseViewShowing = false;
-		}				
+		showSecondaryView(Container.instance().getViewContainer().getWakeView());
 	}
 
 	public void showSupportView() {
-		if (currentView != Container.instance().getViewContainer().getSupportView()) {
-			Container.instance().getAlphabeticKeyboardControllerStandard().hideSoftKeyboard();
-			setView(Container.instance().getViewContainer().getSupportView());
-			mouseViewShowing = false;
-		}
+		showSecondaryView(Container.instance().getViewContainer().getSupportView());
 	}
 	
 	public void showTwitterView(int mode) {
 		TwitterView twitterView = Container.instance().getViewContainer().getTwitterView();
 		if (currentView != twitterView) {
-			// The mode is set before setView, so it is already in place when populateView runs.
+			// The mode is set before the screen is shown, so it is already in place when
+			// populateView runs. The check stays here so that the mode of a Twitter screen already
+			// on display is not changed without populating it again.
 			twitterView.setMode(mode);
-			setView(twitterView);
-			mouseViewShowing = false;
+			showSecondaryView(twitterView);
 		}
 	}
 	
 	public void showFacebookView() {
 		FacebookView facebookView = Container.instance().getViewContainer().getFacebookView();
-		if (currentView != facebookView) {
-			setView(facebookView);
+		showSecondaryView(facebookView);
+	}
+
+	/**
+	 * Shows a screen other than the main mouse view and the ad view. Showing the screen already on
+	 * display does nothing. Otherwise the soft keyboard is hidden first, so a keyboard opened on
+	 * the previous screen does not stay open over the new one, and mouseViewShowing is cleared.
+	 */
+	private void showSecondaryView(AbstractView view) {
+		if (currentView != view) {
+			Container.instance().getAlphabeticKeyboardControllerStandard().hideSoftKeyboard();
+			setView(view);
 			mouseViewShowing = false;
 		}
 	}
